In the activity list, a row always shows when the activity ends, even if it has not started yet. Someone looking at an upcoming activity sees only a closing date and can't tell that it isn't open. Rows for activities that haven't begun should show the start date, marked 开始. Activities already under way or finished should read exactly as they do now.

When an activity row is bound, the code parses both data.startAt and data.endAt, but it throws the first result away. Only the end time is kept. It is formatted, joined with 结束 and put into descText. So the row has the start time to hand and never uses it, and an activity that opens next week looks the same as one that opened last week.

The simplest fix is to keep the parsed start and compare it with the current time. The units already agree: the present lines pass both System.currentTimeMillis() and the parsed end through ClubUtils.formatTime, so a parsed date and the clock can be compared directly. If the start is later than now, the row shows the start with 开始; otherwise it shows the end with 结束. I considered showing both dates as a range, but that would change the text of every row and make a short label longer. Choosing one date leaves running and finished activities alone. I also don't want a switch for this: ActivityTipsDialog builds its adapter with mode 1 and sets only the callback, so an option that is off by default would leave that dialog as it is.

Suppose today is 10 March 2025, and an activity starts at "2025-03-20 10:00:00" and ends at "2025-04-05 10:00:00". The present lines give "2025.04.05结束"; the new ones give "2025.03.20开始". If the same activity had started on 1 March, both give "2025.04.05结束". The year test has to follow whichever date is displayed. On 28 December 2025, an activity running from 30 December to 10 January reads "01.10结束" today and will read "2025.12.30开始", because its start falls in the current year. That rule, where a matching year gets the long form, looks the wrong way round to me, but it is a separate question and I am keeping it as it stands.

The comparison is strict, so an activity starting at this very millisecond counts as started. A startAt that cannot be parsed probably comes back as zero or a negative number, which is not in the future, so the row would fall back to the end date as now; what parseDate returns in that case still has to be checked. I read the clock once and use it for both the comparison and the current year, so the two cannot disagree around midnight on New Year's Eve. The label is computed at bind time, so a row already on screen when its activity opens keeps the start date until it is bound again, which is acceptable for day-level text.

The class comment says binding fills in the end date, so it needs to mention the start date too. A test should bind one activity with a future start and one with a past start, and check both the date and the suffix in descText. A third with an end already past should still show 结束, and the discussion count should be the same in all three.

@@ -3,8 +3,9 @@
  * wraps each TopicUtils$TopicType in a type-0 row, and binding marks the type selected through a
  * SingleSelectDelegate from callback and counts how many selected topics belong to it. Other modes
  * list activities from a PageData_New page: each HuoDongDataList becomes a type-0 row, one type-12
- * spacer follows, and binding fills cover, title, action label, end date and discussion count. In
- * the activity mode the inherited clickListener and longClickListener are handed to every holder.
+ * spacer follows, and binding fills cover, title, action label, date and discussion count. The date
+ * is the start date until the activity begins and the end date from then on. In the activity mode
+ * the inherited clickListener and longClickListener are handed to every holder.
  */
 package app.pages;
 
@@ -245,25 +246,37 @@
                             btn = "查看活动";
                             btnView.setText(btn);
                         }
-                        ClubUtils.parseDate(data.startAt, "yyyy-MM-dd HH:mm:ss");
+                        long start = ClubUtils.parseDate(data.startAt, "yyyy-MM-dd HH:mm:ss");
                         long end = ClubUtils.parseDate(data.endAt, "yyyy-MM-dd HH:mm:ss");
+                        long now = System.currentTimeMillis();
+                        long shownTime;
+                        String shownSuffix;
+                        // An activity that has not begun shows when it starts; one that is running
+                        // or over shows when it ends.
+                        if (start > now) {
+                            shownTime = start;
+                            shownSuffix = "开始";
+                        } else {
+                            shownTime = end;
+                            shownSuffix = "结束";
+                        }
                         String pattern = "yyyy";
-                        String currentYear = ClubUtils.formatTime(System.currentTimeMillis(), pattern);
-                        String endYear = ClubUtils.formatTime(end, pattern);
+                        String currentYear = ClubUtils.formatTime(now, pattern);
+                        String shownYear = ClubUtils.formatTime(shownTime, pattern);
                         String timeFormat;
-                        // The date pattern depends on whether the end time falls in the current
+                        // The date pattern depends on whether the shown time falls in the current
                         // year: a matching year gives the year.month.day form, a different year
                         // gives month.day only.
-                        if (CommonUtils.equalsNullSafe(currentYear, endYear)) {
+                        if (CommonUtils.equalsNullSafe(currentYear, shownYear)) {
                             timeFormat = "yyyy.MM.dd";
                         } else {
                             timeFormat = "MM.dd";
                         }
-                        String endTimeStr = ClubUtils.formatTime(end, timeFormat);
-                        // descText receives the end date with its suffix; the returned builder is
+                        String shownTimeStr = ClubUtils.formatTime(shownTime, timeFormat);
+                        // descText receives the shown date with its suffix; the returned builder is
                         // extended with the formatted discussion count and a suffix, and that text
                         // goes to timeText.
-                        StringBuilder timeSb = ViewInflater.setTextAndNewBuilder(holder3.descText, MathUtils.concat(endTimeStr, "结束"));
+                        StringBuilder timeSb = ViewInflater.setTextAndNewBuilder(holder3.descText, MathUtils.concat(shownTimeStr, shownSuffix));
                         int disc = data.discussionCount;
                         boolean threadFlag = false;
                         String discStr = DimenUtils.formatCount(disc, threadFlag);
